MovementType.fromId quietly turns any unknown movement id, such as 66 or -1, into FACE_JAZZ. A creature with an unrecognised behaviour then looks like it faces Jazz, and saving it back writes 0 over the stored number. Unknown ids should stay recognisable as unknown.

Right now fromId walks values() and returns the first constant whose id matches. When nothing matches, it falls through to `return FACE_JAZZ`, and the doc comment openly says that getId on the result is then 0 rather than the number passed in. Creature.getBehavior is just fromId(getValue(0)), and setting a behaviour stores behavior.getId() back into value 0. So a creature whose stored behaviour is 66 reads as FACE_JAZZ. If that value travels back through the setter, the 66 is replaced by 0. The bad part is that nothing can tell this fallback apart from a creature that really has behaviour 0, so the loss happens silently.

I want fromId to return null when no constant matches. Throwing an IllegalArgumentException would also make the problem visible, but the writer calls getBehavior on every creature whose id is not 125 while it saves. A single odd byte in a level would then make saving fail. Adding a placeholder constant would change values(), and the editor's combo box is built from values(), so a bogus entry would appear in the menu. Null avoids both problems. The writer's check `cre.getBehavior() == MovementType.REPELFORE` still gives false for an unknown id, exactly as it does today with FACE_JAZZ. The combo box should probably just show no selection instead of a wrong one.

Examples: fromId(37) gives REPELFORE before and after. fromId(66) gives FACE_JAZZ with getId 0 today, and null afterwards. fromId(0) still gives FACE_JAZZ. The lookup itself does not change. Only the no-match result changes. The class header comment should say what happens to ids outside the range, and the fromId comment, which describes the old fallback, has to be rewritten.

Any other caller of getBehavior that dereferences the result, for example to call toString or getId, still has to be checked for null. The setter already receives its behaviour from the caller, probably from the combo box, so it should not see the null. A test should pin down three things: fromId(-1) and fromId(66) return null, every id from 0 to 65 returns the constant whose getId equals it, and fromId(0) is FACE_JAZZ.

@@ -3,7 +3,8 @@
  * returns that label rather than the constant name, so text built from a constant reads like "Walk
  * back and forth". fromId scans values() in declaration order and returns the first constant whose
  * id matches. The ids run from 0 to 65 without gaps or repeats, so each of them maps to exactly
- * one constant.
+ * one constant. Any other id maps to no constant, and fromId returns null for it instead of
+ * pretending it is one of the known behaviours.
  */
 package game.model;
 
@@ -96,14 +97,15 @@
 	public final String toString() { return label; }
 
 	/**
-	 * Any id outside 0 to 65, such as -1 or 66, falls back to FACE_JAZZ, so getId on the result
-	 * then returns 0 rather than the number passed in.
+	 * Any id outside 0 to 65, such as -1 or 66, returns null. Callers can then tell an unknown
+	 * stored number apart from a real FACE_JAZZ (id 0) and leave that number untouched instead of
+	 * writing 0 back in its place.
 	 */
 	public static MovementType fromId(int id) {
 		for (MovementType type : MovementType.values()) {
 			if (type.id == id) return type;
 		}
 
-		return FACE_JAZZ;
+		return null;
 	}
 }
